The sides of an energy cell show how full it is, and its light level follows the stored energy. Neither is redrawn when the energy changes, though. The block is only marked for an update after a rotation or a side reconfiguration. A cell that charges or drains keeps showing the fill step and light it had at its last reconfiguration, so what players see can be badly out of date. The open sides and the light should follow the stored energy and activity as they change, without needlessly redrawing the block every tick.

The fill display works like this today. For a side whose state is not 0, getBlockTexture returns the level's base texture plus getEnergyScaled(4), a step from 0 to 4. getLightValue returns getEnergyScaled(15) while isActive and 0 otherwise. Both are computed when the block is asked for them. The only thing in the tile that requests that asking is the call i.l(j, k, l), which appears after decrSide, incrSide and rotateBlock change the configuration. The tick method n_ changes the stored energy by pushing power out and flips isActive, but it never makes that call. The charge that arrives through powerRequest does not trigger it either.

So the display freezes. Take a level-0 cell that starts empty and is drawn with step 0 and light 0. Once it holds 12500, getEnergyScaled(4) gives 50000 / 50000 = 1 and getEnergyScaled(15) gives 187500 / 50000 = 3. Until someone rotates the block or clicks a side, it is still drawn as empty and dark. Draining has the mirror problem: a cell pushed down to 0 can keep glowing at its old level.

The cure is to trigger the same update from the tick, but only when something drawn would actually differ. Calling i.l every tick would be simplest. It would redraw a block that mostly looks the same from one tick to the next, and these cells sit in place for long periods. I will instead remember the fill step and the light value the block was last drawn with. At the end of each tick I compare them with the current values and mark the block only on a change. Over a full charge the step changes at most four times and the light at most fifteen times, so the extra updates are few.

I track the light value as well as the fill step because the light is finer. It moves through sixteen values while the texture moves through five. Between two texture steps the light can still change, and isActive can switch it between 0 and the fill value at any tick. Comparing the result of getLightValue itself covers both the fill and the activity in one number. I do not rebuild that logic separately.

The tick has two exits, and both need the check. The early branch where i.x(j, k, l) holds sets isActive to false and returns. That is exactly the moment a glowing cell should go dark, so the check goes just before that return. The normal path runs the check after the receptor handling, once isActive and the energy are final for the tick. Both stored values start at -1. No real fill step or light value is negative, so the first tick after a tile is created or loaded always marks the block once. That also covers a level read back by the load method.

To keep the texture and the change check in agreement, I give the 0-to-4 step its own small method and use it in both places. That way the check cannot drift from what getBlockTexture draws. The nested ternary in getBlockTexture is hard to read, so I will turn it into early returns around a shared base of the texture id plus storageLevel times 16. The results stay the same: base + 6 for the facing side, base + 5 for a state-0 side, and base plus the fill step otherwise. A full level-1 open side still gives the texture id + 4 + 16. getEnergyScaled stays as it is, because the GUI calls it with a scale of 54 and must keep getting the same numbers.

Another option would be to call i.l from the places where energy moves. The incoming side is receiveEnergy on the provider, which the tile does not own, so that route is out of reach. The tick is the one place the tile controls that sees every change, whichever direction it comes from.

I will leave the existing i.l calls in decrSide, incrSide and rotateBlock alone. They still mark the block right after a reconfiguration. The next tick may then find the stored values unchanged and do nothing, or mark once more, which is harmless. Whether i.l also recomputes the block's lighting, and not only its texture, probably follows from its use after rotation, but that still has to be checked in game. The file's header comment will gain a sentence saying the block is refreshed when the drawn fill or light would change, so the header does not claim the display is static.

A test should confirm that getBlockTexture returns the same values as before for the facing side, a state-0 side, and an open side at several fill levels, including exactly full and just below full. It should also confirm that the fill step rises from 0 to 1 at a quarter of capacity. The refresh check runs through the world object, so a test of it needs a world that records calls to l. A test should then show that a tick with unchanged energy makes no call and a tick across a step makes one. The existing powerRequest, save and load checks should not be affected, because powerProvider, storageLevel and the stored format are untouched.

@@ -4,7 +4,8 @@
  * sizes the provider from two parallel tables. Saving and loading keep both the provider and the
  * level. Every side except the facing one cycles between two states: state 0 refuses pipes and
  * shows a fixed texture, and the other state accepts pipes and shows how full the storage is. That
- * fill fraction also sets the light value.
+ * fill fraction also sets the light value. Each tick the block is marked for an update whenever the
+ * drawn fill step or light value would change, so both follow the stored energy.
  */
 package cofh.thermalexpansion.energy;
 
@@ -41,6 +42,13 @@
 	byte storageLevel;
 	PowerProvider powerProvider;
 
+	/**
+	 * Fill step and light value the block was last drawn with; -1 means not drawn yet, so the first
+	 * tick always marks the block.
+	 */
+	int renderedFill = -1;
+	int renderedLight = -1;
+
 	public TileEnergyStorage(int level) {
 		storageLevel = (byte) level;
 		powerProvider = PowerFramework.currentFramework.createPowerProvider();
@@ -72,10 +80,28 @@
 	@Override
 	public int getBlockTexture(int side) {
 
-		// The facing side uses base + 6 and a state-0 side uses base + 5; any other side uses base
-		// plus the fill value 0 to 4. Each level shifts the result by 16, so a full level-1 side
-		// gives base + 4 + 16.
-		return side == facing ? TE_DefaultProps.energyStorageTexID + 6 + storageLevel * 16 : sideConfig[side] == 0 ? TE_DefaultProps.energyStorageTexID + 5 + storageLevel * 16 : TE_DefaultProps.energyStorageTexID + getEnergyScaled(4) + storageLevel * 16;
+		// Each level shifts its textures by 16.
+		int base = TE_DefaultProps.energyStorageTexID + storageLevel * 16;
+
+		// The facing side uses base + 6.
+		if (side == facing) {
+			return base + 6;
+		}
+		// A state-0 side uses base + 5 whatever the fill.
+		if (sideConfig[side] == 0) {
+			return base + 5;
+		}
+		// Any other side shows the fill step 0 to 4, so a full level-1 side gives the texture id
+		// + 4 + 16.
+		return base + getFillStage();
+	}
+
+	/**
+	 * The fill step drawn on open sides, from 0 when empty to 4 when full.
+	 */
+	public int getFillStage() {
+
+		return getEnergyScaled(4);
 	}
 
 	public int getEnergyScaled(int scale) {
@@ -193,6 +219,7 @@
 		// When i.x holds at j, k, l, the tile goes inactive and nothing is pushed this tick.
 		if (i.x(j, k, l)) {
 			isActive = false;
+			refreshDisplay();
 			return;
 		}
 
@@ -224,6 +251,25 @@
 				isActive = true;
 			}
 		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Marks the block for an update when the fill step on open sides or the light value differs from
+	 * what was last drawn. Energy and activity change during ticks without any reconfiguration, so
+	 * without this the sides and light keep showing the state from the last rotation or side change.
+	 */
+	void refreshDisplay() {
+
+		int fill = getFillStage();
+		int light = getLightValue();
+
+		if (fill == renderedFill && light == renderedLight) {
+			return;
+		}
+		renderedFill = fill;
+		renderedLight = light;
+		i.l(j, k, l);
 	}
 
 	@Override
